Every setting is written to the store on its own. When a screen updates several related settings, a reader can see the first new value beside an old second one, and a process that dies in between can leave them disagreeing. There is also no way to put a stored number or flag back to its enum default.

Callers should be able to store writes to several keys, including resets, as one unit. If an object or list in the group cannot be serialized, none of the group should be stored and the caller should be able to tell. Existing single writes must keep behaving as they do, with the same stored names.

Each write method here opens its own editor on the shared store, puts one value and applies it straight away. putString, putInt, putLong2 and putBoolean all compute the stored name with keyName and then run the same edit, put and apply sequence. putRawString does the same with the bare string as the name. Nothing lets a caller hold that sequence open across two keys.

That matters as soon as two settings belong together. Take putString(PrefKey.SELECTED_CITY, "上海") followed by putLong2(PrefKey.UPDATE_PERIODS, 1234L). Today this is two separate applies, first on PrefKeySELECTED_CITY and then on PrefKeyUPDATE_PERIODS. Between them another thread can read the new city next to the old period, which is 0L if nothing was stored. Because apply updates memory at once and writes to disk later, a process killed at the wrong moment can also keep the first and lose the second.

The second gap is going back. A key's enum default is used when nothing is stored yet, so the natural meaning of a reset is that the stored entry disappears. The platform treats putting a null string as a removal, so a string key can be reset by accident of that rule. putInt, putLong2 and putBoolean take primitives, so a number or flag that was written once can only be overwritten, never returned to its default by the store itself.

The remedy I want is a small editor of our own, obtained from edit(), that wraps a single SharedPreferences.Editor and accepts the same enum keys as the outer class. Its put methods return the editor so that calls chain, and nothing reaches readers until apply. With it, the example above becomes one chain ending in one apply, and both names change together.

The obvious alternative is to hand callers the platform editor directly. I reject that because they would have to build the stored names themselves, and keyName is private for good reason: the name is the enum's simple class name joined to the constant name, and a caller who gets that wrong writes an entry that no getter finds. Another choice would be a method taking a map of keys to values, but that loses the static types and would need a chain of instanceof checks to choose the right put. The wrapper keeps both the naming and the types in one place.

I make it an inner class and not a static one, so that it can call keyName on its enclosing instance without a copy of the rule. The constructor is private, which leaves edit() as the only way to get one. I keep the method names the same as on the outer class, including putLong2, so someone moving two single writes into a group only has to change what they are called on.

Once the group exists, I want the single writes to run through it. Otherwise there would be two copies of every put, and two copies of the serialization code in putObject and putList. So putInt(SettingKey.VERSION_CODE, 7) becomes a group of one: it still opens one platform editor, still puts 7 under SettingKeyVERSION_CODE and still applies once. The stored name, the stored type and the asynchronous write are all unchanged, so data already on devices keeps working.

Serialization failure needs a decision. Today putObject and putList catch the exception, log it under the ShareHelper tag and write nothing, which is reasonable for one key. In a group, skipping only the bad entry would store the rest and produce exactly the half-updated state the group is meant to prevent. So a failure marks the editor as failed, and apply then stores nothing at all and returns false. When everything was gathered properly it applies and returns true.

For example, suppose a group sets SettingKey.IS_FIRST_ENTER_APP to false and then puts an object under SettingKey.HISTORY_JOBS that LoganSquare cannot serialize. With two single calls, as things stand, the flag is stored and the object is only logged. In a group, the error is logged with the same message, apply returns false, and the flag keeps whatever it had before. Callers who really want the old independence can still make two single calls.

For single writes the outcome of a failure does not move: one log entry, nothing written, no exception for an ordinary serialization error. A null object is an odd case, because the log line itself asks the object for its class and would throw. I keep that line as it is, so the same thing happens as now; tightening it would be a separate decision. I only set the failed mark before logging, so the editor is already unusable if the log line throws.

The failed mark is never cleared. The platform editor still holds the values gathered before the failure, and letting a later apply push them out would be surprising. The comment on the field says this, and a caller who wants to try again starts with a fresh edit(). Within one group, two calls on the same key follow the platform rule that the later one wins, so a remove followed by a put leaves the put value, and the reverse leaves the key unset.

For resets I add remove to the editor for enum keys and removeRawString for names written with putRawString, and both are also on the outer class for the one-key case. Take the first-enter flag, which reads true when nothing is stored. After putBoolean(SettingKey.IS_FIRST_ENTER_APP, false) it reads false, and today it can only be changed by writing another value. After remove, the entry SettingKeyIS_FIRST_ENTER_APP is gone and the flag reads true from the enum again, unless a later release changes that default. Removing a key that was never stored does nothing.

One subtle shift is that putObject and putList no longer go through the outer putString. A subclass that overrides putString to intercept every string write would stop seeing those two. The constructor is protected, so such a subclass is possible, but init3 creates the base class, and I think it is unlikely that one exists; a quick search for subclasses is still worth doing.

Tests should pin down four things. Values gathered in a group are not readable before apply and are all readable after it. A group containing an object that cannot be serialized returns false and leaves the other keys in it at their earlier values. A flag that was stored and then removed reads as its enum default again, both alone and within a group. Finally, the existing round trips for strings, numbers, flags, objects and lists should pass as they are, since they now exercise the shared path.

@@ -4,6 +4,8 @@
  * when nothing is stored yet, and getDefault checks that the requested type fits that value type.
  * Stored names join the enum's simple class name with the constant name. Objects and lists are
  * stored as JSON strings through LoganSquare, and init3 must run before getInstance.
+ * Every write goes through an Editor, which also lets callers store or reset several keys as one
+ * unit.
  */
 package com.baidu.zhaopin.common.util;
 
@@ -35,6 +37,115 @@
         Object getDefaultValue();
     }
 
+
+    /**
+     * Gathers writes to several keys and stores them together. Readers see none of them until apply
+     * is called, and then either all of them are stored or none is. When the same key is written
+     * more than once, the last call wins. Start one with edit(), for example:
+     * edit().putString(cityKey, city).remove(periodKey).apply()
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set when an object or list could not be serialized. It is never cleared, so an editor
+         * that has failed once stores nothing more.
+         */
+        private boolean failed;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T extends Enum<T>> Editor putString(T key, String value) {
+            editor.putString(keyName(key), value);
+            return this;
+        }
+
+        /**
+         * Uses the given string directly as the stored name, with no enum prefix.
+         */
+        public Editor putRawString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T extends Enum<T>> Editor putInt(T key, int value) {
+            editor.putInt(keyName(key), value);
+            return this;
+        }
+
+        public <T extends Enum<T>> Editor putLong2(T key, long value) {
+            editor.putLong(keyName(key), value);
+            return this;
+        }
+
+        public <T extends Enum<T>> Editor putBoolean(T key, boolean value) {
+            editor.putBoolean(keyName(key), value);
+            return this;
+        }
+
+        /**
+         * If serialization fails, the error is logged and the whole group is given up: apply then
+         * stores nothing and returns false.
+         */
+        public <T extends Enum<T>> Editor putObject(T key, Object object) {
+            try {
+                String str = LoganSquare.serialize(object);
+                putString(key, str);
+            } catch (Exception ex) {
+                failed = true;
+                timber.log.Timber.tag("ShareHelper").e(ex, "Serialize %s object error", object.getClass().getName());
+            }
+            return this;
+        }
+
+        /**
+         * Treats a serialization failure in the same way as putObject.
+         */
+        public <T extends Enum<T>, E> Editor putList(T key, List<E> object, Class<E> clazz) {
+            try {
+                String str = LoganSquare.serialize(object, clazz);
+                putString(key, str);
+            } catch (Exception ex) {
+                failed = true;
+                timber.log.Timber.tag("ShareHelper").e(ex, "Serialize %s object error", clazz.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the stored value, so the key reads as its enum default again.
+         */
+        public <T extends Enum<T>> Editor remove(T key) {
+            editor.remove(keyName(key));
+            return this;
+        }
+
+        /**
+         * Drops a value that was stored with putRawString.
+         */
+        public Editor removeRawString(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything gathered so far. Memory is updated at once and the disk write follows
+         * in the background.
+         *
+         * @return false if an object or list could not be serialized, in which case nothing is
+         * stored
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 
     protected Preferences(Context context) {
         if (preferences == null) {
@@ -61,6 +172,14 @@
         // The file name is fixed, so every instance reads and writes the same store.
         return context.getApplicationContext().getSharedPreferences("com.baidu.zhaopin.Preference",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that are stored together by Editor.apply. The put and remove methods
+     * of this class are groups of one.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private <T extends Enum<T>> String keyName(T key) {
@@ -86,15 +205,14 @@
     }
 
     public <T extends Enum<T>> void putString(T key, String value) {
-        String name = keyName(key);
-        preferences.edit().putString(name, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * The raw accessors use the given string directly as the stored name, with no enum prefix.
      */
     public void putRawString(String key,String value){
-        preferences.edit().putString(key,value).apply();
+        edit().putRawString(key, value).apply();
     }
 
     public String getRawString(String key){
@@ -117,8 +235,7 @@
     }
 
     public <T extends Enum<T>> void putInt(T key, int value) {
-        String name = keyName(key);
-        preferences.edit().putInt(name, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public <T extends Enum<T>> Long getLong(T key) {
@@ -139,8 +256,7 @@
     }
 
     public <T extends Enum<T>> void putLong2(T key, long value) {
-        String name = keyName(key);
-        preferences.edit().putLong(name, value).apply();
+        edit().putLong2(key, value).apply();
     }
 
     public <T extends Enum<T>> boolean getBoolean(T key) {
@@ -159,18 +275,12 @@
     }
 
     public <T extends Enum<T>> void putBoolean(T key, boolean value) {
-        String name = keyName(key);
-        preferences.edit().putBoolean(name, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public <T extends Enum<T>> void putObject(T key, Object object) {
-        try {
-            // If serialization fails, nothing is written and the error is only logged.
-            String str = LoganSquare.serialize(object);
-            putString(key, str);
-        } catch (Exception ex) {
-            timber.log.Timber.tag("ShareHelper").e(ex, "Serialize %s object error", object.getClass().getName());
-        }
+        // If serialization fails, nothing is written and the error is only logged.
+        edit().putObject(key, object).apply();
     }
 
     public <T extends Enum<T>, E> E getObject(T key, Class<E> clazz) {
@@ -187,14 +297,9 @@
     }
 
     public <T extends Enum<T>, E> void putList(T key, List<E> object, Class<E> clazz) {
-        try {
-            // The element class drives list serialization, and getList must be called with the
-            // same class to read the list back.
-            String str = LoganSquare.serialize(object, clazz);
-            putString(key, str);
-        } catch (Exception ex) {
-            timber.log.Timber.tag("ShareHelper").e(ex, "Serialize %s object error", clazz.getName());
-        }
+        // The element class drives list serialization, and getList must be called with the
+        // same class to read the list back.
+        edit().putList(key, object, clazz).apply();
     }
 
     public <T extends Enum<T>, E> List<E> getList(T key, Class<E> clazz) {
@@ -207,6 +312,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the stored value, so the key reads as its enum default again. Does nothing when the key
+     * has no stored value.
+     */
+    public <T extends Enum<T>> void remove(T key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Drops a value that was stored with putRawString.
+     */
+    public void removeRawString(String key) {
+        edit().removeRawString(key).apply();
     }
 
     public boolean contains(String key) {
